Help recordings have no upper bound on their length. Once a take starts, the recorder keeps writing and the seconds keep counting until the screen calls stop or release. If the user forgets, the file grows without limit and the help message becomes too long to be useful. We want an optional maximum length in seconds, off by default. When a take reaches it, the take ends by itself and the file is kept. The screen should be told, with the file path and the final count, so it can treat the take as finished.

Today the length of a take is bounded only by the caller. prepareAudio starts the recorder, sets mStatus to 1 and mCount to 0, and posts mTicker a second later. Each run of mTicker checks that mStatus is still 1, increments mCount and reports the count and the mm:ss text to mListener. It then posts itself again. Nothing in that loop compares the count to anything, so a take runs until stop or release is called. The recording screen drives the manager through prepareAudio, pause, continueRecord, stop and release. It is probably the only place a limit could be enforced now, and it would have to do so by watching OnRecording and calling stop itself.

Doing that in the screen would work, but the manager already owns the clock, the status and the recorder. The tick is the one place that knows the exact second a take reaches a given length. The check belongs right after the increment, and the manager can end the take cleanly through its own release, which removes the pending tick, stops and frees the recorder, and sets status 0. A limit kept here also behaves the same for every screen that uses the shared instance.

I want the limit to be an option that changes nothing when it is not set. The field mMaxSeconds starts at 0, and 0 or any negative value means no limit. The setter clamps with Math.max(0, seconds) instead of throwing, because a caller clearing the limit by passing 0 or -1 should not crash. With mMaxSeconds at 0, the new condition in mTicker is always false and the ticker posts itself exactly as before. Calls that pass nothing new get the same ticks, the same texts and the same status changes they get today.

The caller needs to learn that a take ended by itself. Otherwise the screen would still show a recording in progress, with status quietly back at 0. The obvious place would be a new method on OnRecordingListener. But that interface is implemented by an anonymous object in the recording screen with only onError and OnRecording, so adding an abstract method would break that code. I add a separate nested interface with one method instead. It receives the file path and the final count, and it has its own setter. Screens that do not set it see only the status drop to 0 and the ticks stop, and the file path stays readable through getCurrentFilePath because release does not clear it.

The order inside the tick matters. I let OnRecording fire first for the final second, so the display reaches the full length, for example "01:00", before anything ends. After that I check again that mStatus is still 1, as well as comparing mCount to the limit. The reason is that the listener runs arbitrary code. It might call stop inside OnRecording, and then the take is already over and the limit listener must not fire for it. Or it might call prepareAudio and start a fresh take. In that case mCount is 0 again, the comparison fails, and the new take is left alone.

When the limit is reached, I keep the count in a local before calling release. release does not reset mCount today, but the local makes the reported value clearly the one from this tick. After release, the limit listener gets mCurrentFilePath, which still holds the finished take's path. Then the run returns without posting itself, so the chain ends there rather than relying on the status check of a tick that was never needed.

I compare with mCount >= mMaxSeconds rather than equality. The limit can be changed at any time, including during a take or while it is paused. If a caller lowers it below the seconds already recorded, an equality test would never match again and the take would run forever. With >=, the next tick ends it. While paused no tick is pending, since pause removes mTicker, so nothing happens until continueRecord. That posts the ticker again, and the first tick after resuming ends the take. I write this into the setter's comment so the behaviour is intended and not accidental.

Take a limit of 60 seconds as an example. With the present code, tick 60 reports 60 and "01:00", posts itself, and tick 61 reports 61 and "01:01", and so on without end. With the new code, ticks 1 to 59 behave exactly as now. Tick 60 reports 60 and "01:00", then calls release, so status becomes 0 and the recorder is stopped and freed. The limit listener then receives the path and 60. With a limit of 1, the first tick reports 1 and "00:01" and ends the take. Paused time still does not count toward the limit, because the limit is measured on the same mCount that pausing freezes.

Because the manager is a process-wide singleton, the limit and its listener stay set across takes and across later getInstance calls, just as mListener does now. I say so in the comments so that a screen needing no limit knows to clear it. A getter lets a screen show the remaining time without keeping its own copy of the number.

Several comments have to follow. The English header at the top of the class describes when a take ends, so it gains a sentence about the limit. The Chinese class comment lists what the manager does and gets a line saying the length can be capped. The comment above mTicker says the status check ends the chain, which is no longer the only way, so it also describes the final tick under a limit.

A test should pin down several things. With no limit, the ticker keeps posting past any count. With a limit of N, OnRecording receives exactly N calls and the last one carries N. Right after that the status is 0, and the limit listener is called once with the take's path and N. A take stopped by the caller inside OnRecording on the limit second must not call the limit listener. Lowering the limit below the current count, while recording or while paused, must end the take on the next tick after recording runs again.

Outside the ticker and the class comments, the change is only new members: two fields, the nested interface, the setter, the getter and the listener setter. Nothing existing is renamed, and no return value, exception or text that callers rely on changes. The output format and file naming also stay as they are, so saved recordings are unaffected.

@@ -4,7 +4,8 @@
  * any take in progress. pause and continueRecord act only in the status they expect, and stop and
  * release both end in status 0. While status is 1, a main-thread Handler runs mTicker once a
  * second to add to the seconds count and report it to the listener. Pausing removes the pending
- * tick, so paused time is not counted.
+ * tick, so paused time is not counted. An optional limit in seconds, kept by the shared instance
+ * across takes until changed, ends a take by itself through release once the count reaches it.
  */
 package com.zalnonix.szycclient.utils;
 
@@ -22,6 +23,7 @@
  * 录音求助的录音：开始、暂停、继续、结束，录到指定目录下的 AAC 文件。
  * 状态 status：0 未开始录音，1 录音中，2 已暂停；结束或释放后回到 0，文件路径保留到下次开始。
  * 录音中每秒回调一次已录秒数（暂停的时间不算）和 mm:ss。
+ * 可设最长录音秒数，录满后自动结束录音（回到 0）并回调文件路径和秒数。
  */
 public class AudioManager {
 
@@ -39,6 +41,19 @@
          * @param formatTime 已录时长 mm:ss
          */
         void OnRecording(int count, String formatTime);
+    }
+
+    /**
+     * 录满最长秒数自动结束的回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * 录音已自动结束，状态已回到 0
+         *
+         * @param filePath 这次录音的文件路径
+         * @param count    已录秒数
+         */
+        void onMaxDuration(String filePath, int count);
     }
 
     private static volatile AudioManager sInstance;
@@ -51,10 +66,15 @@
     private String mCurrentFilePath = "";
     private int mStatus = 0;
     private int mCount = 0;
+    /** 最长录音秒数，0 表示不限制 */
+    private int mMaxSeconds = 0;
+    private OnMaxDurationListener mMaxDurationListener;
 
     /**
      * Runs on the main looper, and the status check ends the chain once status is no longer 1.
      * Example: after 75 ticks the listener gets 75 and "01:15".
+     * With a limit set, the tick that brings the count to the limit reports it first, then ends
+     * the take through release and posts no further tick.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -65,6 +85,16 @@
             mCount++;
             if (mListener != null) {
                 mListener.OnRecording(mCount, String.format(Locale.getDefault(), "%02d:%02d", mCount / 60, mCount % 60));
+            }
+            // The listener may already have stopped or restarted the take; only a take still
+            // running with the count at or past the limit is ended here.
+            if (mStatus == 1 && mMaxSeconds > 0 && mCount >= mMaxSeconds) {
+                int count = mCount;
+                release();
+                if (mMaxDurationListener != null) {
+                    mMaxDurationListener.onMaxDuration(mCurrentFilePath, count);
+                }
+                return;
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -93,6 +123,26 @@
 
     public void setmListener(OnRecordingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音秒数，录满后自动结束录音；小于等于 0 表示不限制（默认）。
+     * 对正在进行的录音也有效：设得不大于已录秒数时，录音中的下一秒就结束。
+     * 设置会一直保留到下次修改。
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return 最长录音秒数，0 表示不限制
+     */
+    public int getMaxDuration() {
+        return mMaxSeconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     public int getStatus() {
